The international phone number is put together twice. Once when the SMS code is requested, and again after a successful sign-in, before it is saved as the user's phone. Each time the SIM country is looked up again and the same "+" prefix concatenation is repeated. The saved number should simply be the exact string the code was requested for, composed in one place.

The country-code lookup also needs tidying. It is an index-based loop that fills a mutable result and then breaks. It should read as a plain search that returns the first match.

What is sent and what is stored must not change.

Today `sendVerificationCode` takes the raw `mobile` value, which shadows the field of the same name. It calls `GetCountryZipCode` and hands `"+"+myCountryCode + mobile` straight to `verifyPhoneNumber`. Later, in the success branch of `signInWithPhoneAuthCredential`, the code calls `GetCountryZipCode` again and stores `"+" + myCountryCode + mobile` under "UserPhone".

A comment there explains that the number is rebuilt "the same way" so the two strings agree. That is a promise kept by duplication rather than by construction. Two string templates and two SIM lookups have to stay in step forever, and the second lookup can in principle answer differently from the first.

The clearer shape is to compose the number once. I want a small private helper, `buildFullPhoneNumber`, that returns `"+" + GetCountryZipCode() + number`. I also want a field, `fullPhoneNumber`, that onCreate fills right after reading the "mobile" extra. `sendVerificationCode` then receives that finished string under a parameter name that no longer shadows the field. The success branch stores `fullPhoneNumber` directly.

Nothing about the stored format changes. It is still "+" followed by the calling code and the number, under the same "UserPhone" key next to "LoggedIn" set to "Phone". Anything reading those preferences later sees the same text.

I considered keeping the recomputation and only extracting the concatenation into the helper, calling it in both places. That removes the duplicated template but keeps the second telephony lookup and the coupling the comment apologises for. Holding the composed value in a field says what is meant: the number we verified is the number we save.

The `mobile` field stays as it is. It is package-visible and still assigned in onCreate, so anything that reads it keeps working. The "mobile" extra that PhoneLogin sets is read exactly as before. The stale comment above the success branch has to go, since the number is no longer read from the SIM a second time. The second of the two short comments above `sendVerificationCode` also needs new wording, because that method no longer concatenates the country id. The remark about an empty country code giving "+" plus the bare number moves onto the helper, where that behaviour now lives.

In `GetCountryZipCode` the loop walks an index, copies a match into `CountryZipCode`, breaks, and returns the variable afterwards. I want an enhanced for loop over the string array that returns `parts[0]` on the first match and returns "" when nothing matches. The result is identical: first matching entry wins, and no match gives an empty string.

I will trim `CountryID` once when it is read rather than on every comparison, which is equivalent. I keep `split(",")` and the `parts[1]` access exactly as they are. The comment warning that an entry without a comma throws stays true, so it stays. I deliberately leave `toUpperCase()` and the null check on the manager alone, because changing either would alter which country matches.

Take a SIM country of "gb", an entry "44,GB" and a mobile of "7700900123". Under the present lines the request goes to "+447700900123". After sign-in the SIM is queried again and "+447700900123" is saved. Under the new lines the SIM is queried once in onCreate, `fullPhoneNumber` becomes "+447700900123", and that same string is both sent and saved.

With no matching SIM country, for example the extra "0821234567" that the unit test passes, the code is probably empty in that environment. Both versions then send "+0821234567", and the new one saves that same value. A null extra still yields "+" + code + "null" exactly as before, since string concatenation is unchanged.

On recreation, onCreate runs again, recomputes the field and requests a code again, as it already does today. The field therefore never lags behind a fresh request.

A test should pin down that the string saved under "UserPhone" equals the string passed to `verifyPhoneNumber`. It should also pin down that `GetCountryZipCode` returns the code of the first matching entry and an empty string when nothing matches.

@@ -44,6 +44,12 @@
     SharedPreferences Edu_App_Library;
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     String mobile;
+    /**
+     * The number in international form: "+" followed by the SIM's country calling code and
+     * {@link #mobile}. Built once in onCreate and used both for the code request and for the
+     * number saved after sign-in.
+     */
+    private String fullPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         my_notes = getSharedPreferences(UserNotes, Context.MODE_PRIVATE);
 
         mobile = getIntent().getStringExtra("mobile");
-        sendVerificationCode(mobile);
+        fullPhoneNumber = buildFullPhoneNumber(mobile);
+        sendVerificationCode(fullPhoneNumber);
 
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,18 +88,21 @@
         });
     }
 
+    /**
+     * Prefixes the number with "+" and the SIM's country calling code. When no SIM country
+     * matches, the country code is empty and the result is "+" followed by the number alone.
+     */
+    private String buildFullPhoneNumber(String number) {
+        return "+" + GetCountryZipCode() + number;
+    }
+
     //the method is sending verification code
-    //the country id is concatenated
-    private void sendVerificationCode(String mobile) {
-
-
-        // When no SIM country matches, the country code is empty, and the request still goes out
-        // as "+" followed by the number alone.
-        String myCountryCode = GetCountryZipCode();
+    //the number must already be in international form
+    private void sendVerificationCode(String phoneNumber) {
         // Within the 60 second timeout the SDK may send a code, read it automatically, or report a
         // failure; every result reaches mCallbacks on the main thread.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+"+myCountryCode + mobile,
+                phoneNumber,
                 60,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
@@ -170,12 +180,10 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
 
-                            // The country code is read from the SIM again, so the saved number is
-                            // built the same way as the one sent in sendVerificationCode.
-                            String myCountryCode = GetCountryZipCode();
+                            // The saved number is the same string the code was requested for.
                             //verification successful we will start the registration activity
                             SharedPreferences.Editor editor2 = my_notes.edit();
-                            editor2.putString("UserPhone", "+" + myCountryCode + mobile);
+                            editor2.putString("UserPhone", fullPhoneNumber);
                             editor2.putString("LoggedIn", "Phone");
                             editor2.apply();
                             Intent intent = new Intent(VerifyPhone.this, RegisterUser.class);
@@ -217,21 +225,18 @@
      */
     public String GetCountryZipCode(){
         String CountryID="";
-        String CountryZipCode="";
 
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            CountryID= manager.getSimCountryIso().toUpperCase();
-        }
-        String[] countryCodes=this.getResources().getStringArray(R.array.CountryCodes);
-        for(int i=0;i<countryCodes.length;i++){
-            String[] parts=countryCodes[i].split(",");
+            CountryID= manager.getSimCountryIso().toUpperCase().trim();
+        }
+        for (String entry : this.getResources().getStringArray(R.array.CountryCodes)) {
+            String[] parts=entry.split(",");
             // Every entry must contain a comma; otherwise parts[1] throws.
-            if(parts[1].trim().equals(CountryID.trim())){
-                CountryZipCode=parts[0];
-                break;
+            if(parts[1].trim().equals(CountryID)){
+                return parts[0];
             }
         }
-        return CountryZipCode;
+        return "";
     }
 }
